The out-of-stock report moves its page counter before it knows whether a page loaded. A pull-up steps `currentPage` forward first, and the failure handler has to step it back afterwards. Pull-down resets it to 1 before the request. Each handler has to keep this undo bookkeeping straight.

The paging should instead record a page only once it has actually loaded, so failures need no correction. Retries, later pull-ups and the empty page should behave exactly as they do today. The product-count label text, now written in two places, should come from a single place.

Today the screen tracks paging through one mutable field, `currentPage`. `onPullUpToRefresh` increments it and then calls `reload()`, which sends whatever `currentPage` holds. If the response is empty or fails, `setNoDataShow` decrements it again when it is above 1. `onPullDownToRefresh` sets it to 1 before reloading. The success branch uses the same field to decide whether to clear `datas`. So the field means "the page being asked for" while a request is in flight, and "the last page that worked" after a failure. The correction lives in a method whose name says it only shows an empty view.

This split is the awkward part. Whoever reads `setNoDataShow` has to know that some pull handler has already moved the counter forward, or the `currentPage--` makes no sense. The decision between a toast and the empty page also rests on that same shifting field. The label text "缺货商品数量：" is also built in two places: once with `datas.size()` in the success branch and once as a literal "0" in the empty-page branch.

My plan is for each request to carry the page it asks for. `reload()` stays as the override and simply loads `currentPage`. A private `loadPage(final int page)` builds the request with `rq.currentPage = page`. The callback closes over `page`, so `onSuccess` clears the list when `page == 1` and only then sets `currentPage = page`. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(currentPage + 1)`, and neither touches the field. A failed later page leaves `currentPage` at the last page that loaded, which is what the decrement was rebuilding.

The failure callbacks all go to one private handler that receives the requested page. If `page > 1` it shows the toast. Otherwise it resets `currentPage` to 1 and calls `setNoDataShow`, which keeps only the empty-page work: hide the list, zero the count, and call `setNoDataViewShow` with the same type, message and icon as before. The reset to 1 matters more than it looks. Today a pull-down that fails on page 1 leaves `currentPage` at 1, because the pull-down set it first. If I dropped the reset, a later `reload()`, probably the retry behind the empty view in the base class, would ask for page 3 and append it to the hidden list. With the reset, that retry asks for page 1, as it does now.

I considered keeping the pre-increment and just moving the decrement into a clearer helper. That would still leave the field holding two meanings. Having the request carry its page removes the undo step entirely.

I also looked at making `reload()` always load page 1. That would change what a reload does after a successful later page, which today re-requests `currentPage`, so I keep `loadPage(currentPage)`. After this change `setNoDataShow` no longer touches the page counter and always shows the empty page. Within this class it is only reached from the page-1 branch. It is public, though, so any outside caller would now get the empty page without a counter step, and that is worth stating.

Here is a pull-up from page 2 that comes back empty. Now `currentPage` becomes 3, the request asks for 3, and `setNoDataShow` sees 3 > 1, decrements to 2 and toasts `nomoredata`. Under the new lines the request asks for 2 + 1 = 3, the handler sees `page` 3 > 1 and toasts, and `currentPage` stays at 2. The next pull-up asks for 3 again in both cases.

Now a pull-down with three pages loaded, where page 1 returns a service error. Today `currentPage` becomes 1, the request asks for 1, and the failure hides the list and shows the empty view with type 3 and `servicerr`. Under the new lines `loadPage(1)` asks for 1, `page` is 1, `currentPage` is reset from 3 to 1, and the same empty view appears. On success, page 1 clears `datas` in both versions and `currentPage` ends at 1.

A few edge cases are worth noting. A page whose products are all in stock still counts as a success, so `currentPage` moves to it and nothing is appended, exactly as before. Two pull-ups fired before the first returns would now both ask for the same next page rather than two consecutive ones. The pull widget probably prevents that while `onRefreshComplete` is pending, which still runs in `after()`. The count label goes through one small helper that takes the number, so the empty page shows "缺货商品数量：0" just as before.

The file header says `setNoDataShow` undoes the page step, and the field comment says the pull handlers move the counter, so both comments need rewording. The comment in the failure handler about the empty page 3 example has to describe leaving `currentPage` at 2 instead of setting it back. A test should cover four things: an empty page 3 keeps `currentPage` at 2, a failed pull-down leaves it at 1 with the empty view shown, a successful page 1 clears earlier rows, and a later page appends without clearing.

@@ -1,9 +1,9 @@
 /*
  * Lists the city's out-of-stock products page by page. reload posts a product-list request for
  * currentPage, keeps only products whose stockState is the out-of-stock state, and appends them to
- * datas, which the adapter shows. Pull-down restarts at page 1 and clears the list, while pull-up
- * asks for the next page. setNoDataShow undoes the page step when a later page fails or comes back
- * empty.
+ * datas, which the adapter shows. Pull-down asks for page 1 and clears the list, while pull-up
+ * asks for the page after currentPage. currentPage only moves once a page comes back with products,
+ * so a later page that fails or comes back empty leaves it where it was.
  */
 package com.belsalor.clientele.activity;
 
@@ -47,8 +47,8 @@
      */
     private List<NewProductSkuVO> datas = new ArrayList<NewProductSkuVO>();
     /**
-     * Starts at 1. The pull handlers move it before reload, and setNoDataShow moves it back on
-     * failure.
+     * The last page that loaded, starting at 1. A request names the page it wants and this only
+     * moves when that page succeeds, or back to 1 when page 1 fails.
      */
     private int currentPage = 1;
     /**
@@ -73,8 +73,16 @@
 
     @Override
     public void reload() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. currentPage follows only once the outcome is known, so nothing has to be
+     * stepped back after a failure.
+     */
+    private void loadPage(final int page) {
         RQQueryProductList rq = new RQQueryProductList(context);
-        rq.currentPage = currentPage;
+        rq.currentPage = page;
         rq.pageSize = pageSize;
         rq.userClassId = 1;
         ApiUtils.post(context, ApiUrls.获取产品列表.getUrl(context), rq, new ModelCallback() {
@@ -97,7 +105,7 @@
 
             @Override
             public void onNetworknotvalide() {
-                setNoDataShow(1, R.string.network_set);
+                onPageFailed(page, 1, R.string.network_set);
             }
 
             @Override
@@ -105,9 +113,10 @@
                 RSQueryProductList rs = (RSQueryProductList) t;
                 if (rs.data != null && rs.data.size() > 0) {
                     // Page 1 replaces what was shown; later pages append to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
+                    currentPage = page;
                     for (NewProductSkuVO product : rs.data) {
                         // Only out-of-stock products are kept. A page whose products are all in
                         // stock still counts as a success and adds nothing.
@@ -117,43 +126,55 @@
                     }
                     viewModel.refreshlistview.setVisibility(View.VISIBLE);
                     // The count covers all loaded pages, not just this one.
-                    viewModel.tv_product_num.setText("缺货商品数量：" + datas.size());
+                    showProductCount(datas.size());
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty page takes the same path as an error, with type 2.
-                    setNoDataShow(2, R.string.nomoredata);
+                    onPageFailed(page, 2, R.string.nomoredata);
                 }
             }
 
             @Override
             public void onSericeErr(RSBase t) {
-                setNoDataShow(3, R.string.servicerr);
+                onPageFailed(page, 3, R.string.servicerr);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                setNoDataShow(3, R.string.servicerr);
+                onPageFailed(page, 3, R.string.servicerr);
             }
         });
     }
 
     /**
-     * 翻页失败时退回上一页；第一页没有数据时显示空页面。
+     * 翻页失败时停在上一页；第一页失败时回到第一页并显示空页面。
+     */
+    private void onPageFailed(int page, int callBackType, int messageId) {
+        // currentPage never moved for a later page, so the next pull-up asks for the same page
+        // again. For example, an empty page 3 leaves currentPage at 2 and shows a toast.
+        // On page 1, the list is hidden and the empty view shows instead.
+        if (page > 1) {
+            ToastUtils.shortToast(context, getString(messageId));
+        } else {
+            // Paging restarts at page 1, so a reload asks for page 1 again.
+            currentPage = 1;
+            setNoDataShow(callBackType, messageId);
+        }
+    }
+
+    /**
+     * 第一页没有数据时显示空页面。
      */
     public void setNoDataShow(int callBackType, int messageId) {
-        // After a failed pull-up the page goes back one, so the next pull-up asks for the same
-        // page again. For example, an empty page 3 sets currentPage back to 2 and shows a toast.
-        // On page 1, the list is hidden and the empty view shows instead.
-        if (currentPage > 1) {
-            currentPage--;
-            ToastUtils.shortToast(context, getString(messageId));
-        } else {
-            viewModel.refreshlistview.setVisibility(View.GONE);
-            viewModel.tv_product_num.setText("缺货商品数量：0");
-            // callBackType is 1 for no network, 2 for no data and 3 for a service error, as the
-            // callbacks pass it.
-            setNoDataViewShow(callBackType, messageId, R.mipmap.ic_kehu);
-        }
+        viewModel.refreshlistview.setVisibility(View.GONE);
+        showProductCount(0);
+        // callBackType is 1 for no network, 2 for no data and 3 for a service error, as the
+        // callbacks pass it.
+        setNoDataViewShow(callBackType, messageId, R.mipmap.ic_kehu);
+    }
+
+    private void showProductCount(int count) {
+        viewModel.tv_product_num.setText("缺货商品数量：" + count);
     }
 
     @Override
@@ -162,16 +183,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Going back to page 1 makes onSuccess clear the list before adding.
-        currentPage = 1;
-        reload();
+        // Asking for page 1 makes onSuccess clear the list before adding.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moved first so reload requests the next page; setNoDataShow steps back if that page
-        // fails.
-        currentPage++;
-        reload();
+        // currentPage only follows if the next page loads, so a failure needs no stepping back.
+        loadPage(currentPage + 1);
     }
 }
